The `bind` method of the time picker dialog binding repeats the same four-line lookup eight times. For each view it sets `id`, finds the child view, checks for null and breaks out of a labelled block. A mutable `id` carries the missing view out of the block to the exception at the end. The repetition makes it easy to slip when a view is added or reordered, for example by forgetting to update `id` or the null check. Simplify the lookups. The first missing id must still be the one reported, with the same message, the same exception type and the same ordering.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it there are eight near-identical stanzas. Each assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new `DialogTimePickerBinding`. If any lookup fails, control falls out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The comment "id always holds the view being looked up" exists because nothing enforces it. If a stanza sets a view's local from a literal id but forgets to assign `id` first, the message names the wrong view. If a null check compares the wrong local, a missing view slips through and the constructor receives a null for a `@NonNull` parameter. The labelled break and the mutable variable are there only so that one throw statement can be shared, and sharing one throw is the only saving the pattern gives.

A small private generic helper that takes the root and an id does the job more directly. It calls `ViewBindings.findChildViewById`, throws the same exception with the same text when the result is null, and otherwise returns the view. Each stanza then becomes a single line that declares the typed local from `requireView(rootView, R.id.x)`. The id appears once per view and cannot drift from the value used in the message, because the helper uses the same argument for both.

I keep the helper generic, `<T extends View> T`, mirroring the signature of `findChildViewById`. Java infers `T` from the assignment target, so `AppCompatTextView lblTitle = requireView(...)` and `NumberPicker numberHour = requireView(...)` compile without casts. The unchecked conversion still happens inside `findChildViewById`, as it does today. So if a view exists under an id but has the wrong class, the `ClassCastException` surfaces at the assignment in `bind` just as it does now.

The code suggests another route: keep the labelled block but only shorten each stanza. Alternatively, loop over an array of ids and collect results. The first keeps the mutable `id` and the break, which are the parts I want to drop. The second loses the typed locals. It would need an array of `View` and eight explicit casts before the constructor call, which is no shorter and moves type errors further from their ids. A helper that throws directly is the smallest shape that removes both the duplication and the hidden state.

Order is the main behaviour to preserve. The bind javadoc states that lookups follow the constructor's parameter order, not time-unit order: lblTitle, numberHour, numberSecond, lblDiv, numberMinus, numberMillisecond, btnNext, btnCancel. It also states that when numberMinus and numberMillisecond are both missing, only numberMinus is named. Sequential local declarations run top to bottom and the first failing `requireView` throws, so the same view is named. Both that comment and the constructor's comment stay true as written.

One subtlety concerns the cast `(FrameLayout) rootView`. It is tempting to put the `requireView` calls straight into the constructor's argument list and drop the locals. Java evaluates arguments left to right, though, and the cast is the first argument. A root that is not a FrameLayout and is also missing a child would then fail with a `ClassCastException` instead of today's "Missing required view" exception. So I keep the eight locals ahead of the `return`. I also extend the existing cast comment to say why the cast stays after the lookups, so nobody later "simplifies" it into that trap.

The message is built the same way in the helper as before: `rootView.getResources().getResourceName(id)` concatenated onto the fixed prefix with `concat`. The exception type remains `NullPointerException`. Take a tree inflated without a numberMinus view. Today the stanzas for lblTitle, numberHour, numberSecond and lblDiv succeed, `id` becomes `R.id.numberMinus`, the null check breaks, and the throw names the numberMinus resource. With the helper, the fifth call receives `R.id.numberMinus`, finds nothing and throws the identical message from inside the helper. The stack trace gains one frame for the helper, which callers do not inspect.

As a second example, take a complete tree whose root is a FrameLayout. Today all eight checks pass and the constructor receives the views in the listed order. After the change, all eight `requireView` calls return their views and the same constructor call runs with the same arguments in the same order. The resulting fields are identical.

The dialog's Kotlin code inflates with `DialogTimePickerBinding.inflate(inflater, null, false)` and then reads `lblTitle`, `numberHour`, `numberMinus`, `numberSecond`, `numberMillisecond`, `lblDiv`, `btnNext` and `btnCancel`. None of those fields, nor `inflate`, `bind`, the public constructor or `getRoot`, change name, type or visibility. `inflate` still delegates to `bind(root)` unchanged. The helper is private, so no caller can start depending on it, and nothing else in the program needs adjusting.

No new import is needed. `View` and `ViewBindings` are already imported, and the `@NonNull` annotation used on the helper is already in use throughout the class. The helper sits directly after `bind`, before the class's closing brace, in the same four-space style and with a short javadoc like the other static methods.

I also replace the comments that describe the removed mechanism. The one about `id` always holding the current view and the one about the code after the block running only after a break would both be false once the label and the variable are gone. A single comment above the lookups takes their place, saying that each lookup throws for its own id and therefore the first missing view in this order is named. The class-level comment about naming the first missing id stays accurate.

For testing, the existing binding test only inflates the real layout, which exercises the success path. A useful addition would build a FrameLayout containing all views except one and assert that `bind` throws `NullPointerException` with a message ending in that view's resource name. That test should cover a view early in the order and numberMinus specifically. A second case should remove both numberMinus and numberMillisecond and assert that only numberMinus is named, pinning the documented ordering. A third case could pass a non-FrameLayout root that is missing a child and assert the missing-view exception rather than a class cast failure, which guards the reason the locals are kept.

Overall the method shrinks from a labelled block of eight stanzas to eight declarations and a return, plus one small helper. The observable contract stays the same: the lookup order, the exception type and text, and the order of checks relative to the root cast. The mutable state that made the old form fragile is gone.

@@ -109,72 +109,43 @@
      */
     @NonNull
     public static DialogTimePickerBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.lblTitle;
-            AppCompatTextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lblTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in this order is named.
+        AppCompatTextView lblTitle = requireView(rootView, R.id.lblTitle);
+        NumberPicker numberHour = requireView(rootView, R.id.numberHour);
 
-            id = R.id.numberHour;
-            NumberPicker numberHour = ViewBindings.findChildViewById(rootView, id);
-            if (numberHour == null) {
-                break missingId;
-            }
+        NumberPicker numberSecond = requireView(rootView, R.id.numberSecond);
+        AppCompatTextView lblDiv = requireView(rootView, R.id.lblDiv);
+        NumberPicker numberMinus = requireView(rootView, R.id.numberMinus);
 
-            id = R.id.numberSecond;
-            NumberPicker numberSecond = ViewBindings.findChildViewById(rootView, id);
-            if (numberSecond == null) {
-                break missingId;
-            }
+        NumberPicker numberMillisecond = requireView(rootView, R.id.numberMillisecond);
+        AppCompatTextView btnNext = requireView(rootView, R.id.btnNext);
+        AppCompatTextView btnCancel = requireView(rootView, R.id.btnCancel);
 
-            id = R.id.lblDiv;
-            AppCompatTextView lblDiv = ViewBindings.findChildViewById(rootView, id);
-            if (lblDiv == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a FrameLayout. It stays after the lookups so that a
+        // missing view is still reported before a wrong root type.
+        return new DialogTimePickerBinding(
+                (FrameLayout) rootView,
+                lblTitle,
+                numberHour,
+                numberSecond,
+                lblDiv,
+                numberMinus,
+                numberMillisecond,
+                btnNext,
+                btnCancel);
+    }
 
-            id = R.id.numberMinus;
-            NumberPicker numberMinus = ViewBindings.findChildViewById(rootView, id);
-            if (numberMinus == null) {
-                break missingId;
-            }
-
-            id = R.id.numberMillisecond;
-            NumberPicker numberMillisecond = ViewBindings.findChildViewById(rootView, id);
-            if (numberMillisecond == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNext;
-            AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout.
-            return new DialogTimePickerBinding(
-                    (FrameLayout) rootView,
-                    lblTitle,
-                    numberHour,
-                    numberSecond,
-                    lblDiv,
-                    numberMinus,
-                    numberMillisecond,
-                    btnNext,
-                    btnCancel);
+    /**
+     * Finds the view with the given id below rootView, or throws naming the id's resource when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, turning the remaining id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
